GradientTextView always draws its text over the same shadow: black, blur radius 5, offset 3 by 3. No caller can switch the shadow off or restyle it, and a shadow set through the inherited TextView API is overwritten on each draw. That is awkward on dark backgrounds and for small text, where a heavy black shadow is lost or blurs the letters. Callers should be able to turn the shadow off, and on again, and choose its blur, offset and color at runtime, with the view redrawing at once. Views that ask for nothing must look exactly as they do today.

The drop shadow is a part of this view's look that nobody outside the class can influence. In onDraw the first pass runs when isShadow is true, and it calls paint.setShadowLayer with the literals 5f, 3f, 3f and the color parsed from "#000000". The field isShadow is a private var that starts as true. It looks like a switch that was planned, because the gradient has the same kind of flag together with a public setter, setNeedGradient.

The API inherited from TextView does not help a caller either. Whatever shadow the paint holds before drawing, the first pass replaces it with the fixed one, and clearShadowLayer then removes it before the second pass. So a caller who uses the inherited setShadowLayer to ask for a soft white shadow still gets the black one.

I considered making onDraw respect the inherited shadow settings instead of adding methods to this class. That would change any existing layout that happens to carry shadow attributes which are ignored today, and those screens would look different without having asked for it. Overriding setShadowLayer has a second problem: the TextView constructor probably calls it for shadow attributes, which is before the fields of this subclass are initialized. A separate pair of methods avoids both risks.

The switch follows the pattern already in the class. setNeedShadow stores the flag and invalidates, exactly as setNeedGradient does, so the two read alike at the call site. The styling goes into setShadowStyle, which takes the radius, the two offsets and the color. Keeping the two apart means that turning the shadow off does not lose a chosen style, and that setting a style does not silently turn a disabled shadow back on.

The current numbers move into constants and serve twice, as the initial field values and as the default arguments of setShadowStyle. A caller who only wants another color can pass just that one by name, and a call without arguments restores the standard look. That is useful for views that get reused for different content, and it saves a separate reset method. The consequence is that an omitted argument means the default and not the value set last, so the KDoc has to say so.

Take a view on which nothing is called. Today the first pass uses radius 5, offsets 3 and 3, and opaque black. With the new fields it uses DEFAULT_SHADOW_RADIUS, which is 5f, DEFAULT_SHADOW_OFFSET, which is 3f, for both directions, and Color.BLACK, which is the same value that parseColor gives for "#000000". The result is the same shadow. As a small bonus, the color string is no longer parsed on every draw.

Now take a caller who wants a light glow and calls setShadowStyle(radius = 2f, dx = 0f, dy = 1f, color = Color.WHITE). The present lines have no equivalent, and the shadow stays at 5, 3, 3 and black whatever the caller does. With the new lines the first pass receives 2, 0, 1 and white, and the invalidate call makes that show on the next frame. If the same caller then calls setNeedShadow(false), the first pass is skipped and the text is painted once.

Skipping the first pass needs care about what it leaves behind. It sets the shader to null, but the code for the second pass assigns the shader in both of its branches, so nothing depends on that. The shadow is different, because only the first pass clears it. A shadow that a layout placed on the paint could therefore still be there when the shadow is off, and it would show up in the second pass. I clear the layer in an else branch, so that off really means no shadow.

A radius of zero means no shadow to Paint, and a negative one makes no sense. In both cases a first pass would only paint the plain text under itself, so the condition also requires the radius to be greater than 0f, and such a style behaves like a disabled shadow. Negative offsets remain allowed, since they simply move the shadow left or up. All values stay in raw pixels, because the literals are passed to Paint that way today and converting them would change the default look. A very large blur is probably cut off at the edge of the view's drawing area, which a caller can deal with through padding.

Existing callers are not affected. The tab layout toggles setNeedGradient, the room list does so depending on whether a room is set, and neither that method nor its parameter changes. The comments do need work, though. The header speaks of a fixed black shadow and of two passes in every case, and the remark on the second pass assumes shadowed text underneath, which is no longer always true.

A test should record the shadow values and the number of text draws for one onDraw call. An untouched view should give two draws, the first with 5, 3, 3 and black. After setNeedShadow(false), or with a radius of 0f, there should be a single draw and no shadow, even if one was set on the paint beforehand. Switching the shadow off and on again should bring back the custom style, and setShadowStyle() without arguments should bring back the default one.

@@ -1,8 +1,10 @@
 /*
- * Draws text with a black drop shadow under a horizontal gold gradient. onDraw paints the text
- * twice: first with the shadow and no shader, then again on top with either the gradient shader or
- * none. setNeedGradient switches the second pass between the two and redraws. The edit icon
- * helpers set or clear a drawable on the right of the text.
+ * Draws text with a drop shadow, black by default, under a horizontal gold gradient. onDraw paints
+ * the text twice: first with the shadow and no shader, then again on top with either the gradient
+ * shader or none. setNeedGradient switches the second pass between the two and redraws.
+ * setNeedShadow turns the first pass on or off, and setShadowStyle changes the blur, offset and
+ * color it uses; both redraw too. The edit icon helpers set or clear a drawable on the right of
+ * the text.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
@@ -40,19 +42,38 @@
      * Read on every onDraw; setNeedGradient flips it and invalidates so the change shows at once.
      */
     private var needGradient = true
+
+    /**
+     * Whether onDraw runs the shadow pass; setNeedShadow changes it.
+     */
     private var isShadow = true
+
+    // Passed to the paint in the shadow pass, in px; setShadowStyle changes them.
+    private var mDropShadowRadius = DEFAULT_SHADOW_RADIUS
+    private var mDropShadowDx = DEFAULT_SHADOW_OFFSET
+    private var mDropShadowDy = DEFAULT_SHADOW_OFFSET
+    private var mDropShadowColor = DEFAULT_SHADOW_COLOR
+
     private var mEditIconRes = R.mipmap.ic_edit_name_blue
 
     override fun onDraw(canvas: Canvas?) {
         // First pass: draws the shadow in the plain text color, then clears the shadow layer so
         // the second pass adds no second shadow.
-        if (isShadow) {
-            paint.setShadowLayer(5f, 3f, 3f, Color.parseColor("#000000"));
+        if (isShadow && mDropShadowRadius > 0f) {
+            paint.setShadowLayer(
+                mDropShadowRadius,
+                mDropShadowDx,
+                mDropShadowDy,
+                mDropShadowColor
+            )
             paint.run {
                 shader = null
                 super.onDraw(canvas)
                 clearShadowLayer()
             }
+        } else {
+            // A shadow set on the paint elsewhere, such as in a layout, must not show either.
+            paint.clearShadowLayer()
         }
         if (needGradient) {
             val rect = Rect()
@@ -74,12 +95,38 @@
             paint.shader = null
         }
 
-        // Second pass, drawn over the shadowed text.
+        // Second pass, drawn over the shadowed text; the only pass when there is no shadow.
         super.onDraw(canvas)
     }
 
     fun setNeedGradient(needGradient: Boolean) {
         this.needGradient = needGradient
+        this.invalidate()
+    }
+
+    /**
+     * Turns the drop shadow on or off. The style set by setShadowStyle is kept while it is off.
+     */
+    fun setNeedShadow(needShadow: Boolean) {
+        this.isShadow = needShadow
+        this.invalidate()
+    }
+
+    /**
+     * Sets the blur radius and offset, in px, and the color of the drop shadow. An omitted argument
+     * takes its default, not the value set last, so a call without arguments restores the standard
+     * shadow. A radius of zero or less draws no shadow. Does not turn on a shadow that is off.
+     */
+    fun setShadowStyle(
+        radius: Float = DEFAULT_SHADOW_RADIUS,
+        dx: Float = DEFAULT_SHADOW_OFFSET,
+        dy: Float = DEFAULT_SHADOW_OFFSET,
+        color: Int = DEFAULT_SHADOW_COLOR
+    ) {
+        mDropShadowRadius = radius
+        mDropShadowDx = dx
+        mDropShadowDy = dy
+        mDropShadowColor = color
         this.invalidate()
     }
 
@@ -100,4 +147,10 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_SHADOW_RADIUS = 5f
+        const val DEFAULT_SHADOW_OFFSET = 3f
+        const val DEFAULT_SHADOW_COLOR = Color.BLACK
+    }
+
 }
